List fragments always get a ViewModel of their own, so two list screens inside one host cannot work on the same data. A subclass that fetches its ViewModel from a wider place still has it follow the fragment's lifecycle, so the first screen to go away tells a ViewModel others use that it is destroyed. Let a list fragment declare that its ViewModel is shared with its direct host or its activity, and have a shared one follow that host's lifecycle. Screens in one host that need separate data must be able to stay apart. Fragments that declare nothing must behave as today.

The ViewModel's home is fixed in createViewModel, which builds a ViewModelProvider from this and asks it for the class that onBindViewModel names. The store is therefore always the fragment's own. That is the right default for a self-contained list, but it means two list fragments sitting side by side never meet on one instance, even when they name the same class.

The program already has screens that name the same class. SeekInvitationFragment is declared with FriendsSquaresViewModel, and FriendsSquaresFragment returns that same class from onBindViewModel. Whether those two ought to share data is a product question I leave alone, but it shows that the base class should have an answer when a screen does want it.

createViewModel is public and not final, so a subclass can already override it and build the provider from its activity. That solves only half of the problem. The call that follows the binding step is getLifecycle().addObserver(mViewModel), and that lifecycle belongs to the fragment whatever store the ViewModel came from. Storage and lifecycle are decided in two places, and only one of them is easy to redirect.

Take two list fragments A and B in one activity, both naming the same ViewModel class. Under the present lines A's provider creates instance one and B's creates instance two, so a filter set through A is invisible in B. If both override createViewModel to use the activity, they do get one instance, but it is registered on both fragment lifecycles. When A is removed, the instance receives A's destroy event while B is still on screen, and anything the ViewModel releases at that point is gone for B as well.

So I want one decision to drive both the store and the lifecycle. A subclass overrides onBindViewModelScope and returns FRAGMENT, PARENT or ACTIVITY. A single private method, resolveViewModelOwner, turns that into a concrete owner; createViewModel builds its provider from it, and the observer is added to the lifecycle of the same object. With ACTIVITY in the example above, A and B both receive instance one, it is registered on the activity's lifecycle, and removing A sends it nothing.

I considered a hook that returns a ViewModelStoreOwner directly. It is shorter, but that type says nothing about a lifecycle, so a subclass could return an owner that has none, or one whose lifetime does not match. With a closed set of three scopes the owner is always an androidx fragment or its activity, and both of those implement LifecycleOwner too. That is what makes the cast before getLifecycle() safe, and it keeps the choice readable in a subclass as one word.

PARENT needs a decision for a fragment placed straight into an activity, where getParentFragment() returns null. I let it fall through to requireActivity(), because the scope means the direct host and in that layout the activity is the direct host. The same list can then sit in a nested tab or directly in an activity without changing its declaration. Throwing would only force the subclass to work out where it was placed.

Sharing by class alone brings a new hazard. Suppose a host shows several pages of one fragment class, each for a different category, and they want their ViewModels to outlive the page. With ACTIVITY and nothing else, every page would land on one instance and overwrite the others' list. So I add onBindViewModelKey, null by default. With null the provider is asked by class exactly as now; with keys such as "1" and "2" the two pages get separate instances from the same activity, and a page recreated with key "1" finds its earlier one. The key has to be available when the ViewModel is fetched, so fragment arguments are its natural source.

Registering on a shared lifecycle means several fragments add the same observer to the same registry. LifecycleRegistry ignores an observer it already holds, so the second fragment adds nothing and events are not delivered twice. Adding an observer to an activity that is already resumed also brings the observer up to the current state, so a ViewModel created late still sees its create, start and resume events. After a configuration change the host is a new object with a new lifecycle, and the surviving ViewModel is registered there when the fragment sets itself up again.

There is a cost that a subclass must know about. A shared ViewModel no longer hears this fragment's own resume, pause and destroy, only the host's. If some ViewModel reloads its list on resume, moving it to ACTIVITY means it reloads when the activity resumes and not each time the page returns. Nothing else would be coherent for an object with several users, and I say so in the comment on the scope hook. Whether any existing ViewModel leans on those events has to be checked before its screen switches over.

For everything that does not override the new hooks, the result is the same as today. The scope is FRAGMENT, the resolver returns this, the key is null, and the provider call is get(onBindViewModel()) on the fragment's own store. The observer goes to the fragment's lifecycle as before. A subclass with its own createViewModel also keeps its behaviour, since the default scope still points the observer at the fragment. requireActivity() throws when the fragment is detached, but fetching from a detached fragment's own store fails too, so the shared scopes bring no new timing demand. The comments that speak of this fragment's store and lifecycle have to be reworded to match.

Tests should pin the default first: two fragments that override nothing get different instances, and each ViewModel sees its own fragment's destroy. Next, two fragments with ACTIVITY get the same instance, and removing one delivers no destroy to it while the activity lives. PARENT deserves both placements, one under a parent fragment and one directly in an activity, where it should match what ACTIVITY returns. Last, two fragments with ACTIVITY and different keys must hold different instances, while equal keys give one, and a shared ViewModel must record a single resume when the activity resumes with both fragments present.

@@ -1,7 +1,9 @@
 /*
  * Adds a ViewModel to the paged list fragment. When the base class runs its MVVM setup, the
- * ViewModel is fetched from a ViewModelProvider using the class a subclass names. It is then set
- * on the data binding under the variable id and registered as a lifecycle observer. The click
+ * ViewModel is fetched from a ViewModelProvider using the class a subclass names. The subclass also
+ * picks the owner that keeps the ViewModel: this fragment by default, or its direct host or its
+ * activity when several screens share one. The ViewModel is then set on the data binding under the
+ * variable id and registered as an observer of that owner's lifecycle. The click
  * helpers wrap a BindingCommand in a listener. That listener runs the command through ViewAdapter
  * and then reports the click to the analytics tracker.
  */
@@ -9,7 +11,10 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.selrotia.cdyzkjc.global.base.BaseListFragment;
@@ -21,7 +26,19 @@
 
 public abstract class BaseListMvvmFragment<VM extends BaseViewModel, T, ADT extends SuperRecyAdapter> extends BaseListFragment<T, ADT> {
 
-    /** 当前Fragment绑定的ViewModel */
+    /**
+     * Where the ViewModel is kept, which decides the screens that get the same instance.
+     */
+    public enum ViewModelScope {
+        /** 当前Fragment独享 */
+        FRAGMENT,
+        /** 与直接宿主共享：父Fragment，没有父Fragment时为Activity */
+        PARENT,
+        /** 与所在Activity共享 */
+        ACTIVITY
+    }
+
+    /** 当前Fragment绑定的ViewModel 共享时可能与其他页面是同一实例 */
     protected VM mViewModel;
 
     /**
@@ -46,14 +63,39 @@
         if (mBinding != null) {
             mBinding.setVariable(mViewModelId, mViewModel);
         }
-        // Once added, the ViewModel receives this fragment's lifecycle events.
-        getLifecycle().addObserver(mViewModel);
+        // Once added, the ViewModel receives the lifecycle events of the owner that keeps it. When
+        // several screens share it, adding it to the same lifecycle again has no effect.
+        ((LifecycleOwner) resolveViewModelOwner()).getLifecycle().addObserver(mViewModel);
     }
 
     public VM createViewModel() {
-        // The provider is scoped to this fragment, so the same fragment store returns the same
-        // instance across configuration changes.
-        return new ViewModelProvider(this).get(onBindViewModel());
+        // The provider is scoped to the chosen owner, so the same owner store returns the same
+        // instance across configuration changes and to every screen that shares the owner.
+        ViewModelProvider provider = new ViewModelProvider(resolveViewModelOwner());
+        String key = onBindViewModelKey();
+        if (key == null) {
+            return provider.get(onBindViewModel());
+        }
+        return provider.get(key, onBindViewModel());
+    }
+
+    /**
+     * Finds the fragment or activity the scope names. Both own a ViewModelStore and a Lifecycle.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        switch (onBindViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT:
+                Fragment parent = getParentFragment();
+                // A fragment placed straight in an activity has no parent fragment.
+                if (parent != null) {
+                    return parent;
+                }
+                return requireActivity();
+            default:
+                return this;
+        }
     }
 
     public abstract Class<VM> onBindViewModel();
@@ -101,6 +143,23 @@
     }
 
     /**
+     * ViewModel的作用域 默认当前Fragment独享 不必重写
+     */
+    protected ViewModelScope onBindViewModelScope() {
+        // With a shared scope the ViewModel follows the host's lifecycle, so it does not see this
+        // fragment's own resume, pause and destroy.
+        return ViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * 同一作用域内区分ViewModel的key 默认为null 即按ViewModel类型共享 不必重写
+     */
+    protected String onBindViewModelKey() {
+        // Screens that share an owner but need separate data return different keys.
+        return null;
+    }
+
+    /**
      * 绑定ViewModel 默认无Variable 不必重写
      */
     protected int onBindVariableId() {
